The rule for carrying a nullable Boolean through a Parcel is written out by hand four times in this class: twice when writing `blocked` and `enabled`, and twice when reading them back. Nothing ties these copies together. A change to one of them, or a third optional flag copied slightly wrong, would shift every later field without a compile error. Please restructure the parcelling so that the encoding is defined once for each direction, with both halves side by side. The sequence of values in the Parcel, the public constructor and the properties must stay exactly as they are.

`writeToParcel` writes `page` and `pageSize` as plain ints, then spells out the encoding of `blocked` and `enabled` in two separate blocks. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. `createFromParcel` holds the opposite half, again twice, as a conditional expression with two `readInt` calls. The encoding itself is correct today, so I am not looking for a wrong result. The weakness is that one rule lives in four places, and the comments have to warn the reader to keep them aligned.

This matters more here than ordinary duplication would, because a Parcel read is positional. An absent flag takes one int and a present flag takes two, so the position of everything that follows depends on both sides agreeing about each flag. If a reader skipped the value int after `blocked`, it would take that int as the presence flag of `enabled`, and the string reads after it would start at the wrong place. The compiler cannot notice this, since every call involved is a legal `readInt` or `readString`.

I want a pair of private extension functions on `Parcel`, `writeOptionalBoolean` and `readOptionalBoolean`, placed next to each other in the companion object. The three-state rule is then stated once per direction, and someone who changes one half has the other half directly below or above it. `writeToParcel` and `createFromParcel` shrink to one call per flag, so both become lists of fields whose order can be compared line by line. Order is the only thing the two methods still have to agree on by hand.

The code suggests some other routes, and I prefer not to take them. Packing each flag into a single int, for example with -1 for null, would be shorter, but it changes the sequence of values for no gain in behaviour. `writeValue` and `readValue` can also carry a nullable Boolean, but they use their own type tag and would need a cast on the way back. Generating the whole Parcelable implementation would need build support that I would have to check first, and it would take the layout out of this class's hands. Two small functions solve the actual problem and leave the layout alone.

As for placement, the companion object already holds `CREATOR`, so the reading side can call the function from there, and the enclosing class can use private members of its own companion. Keeping both functions private means that nothing new is offered to other code. The locals `blocked` and `enabled` in `writeToParcel` exist so that the compiler can smart-cast a mutable property after the null check. Once the value arrives as a function parameter, the smart cast works on the parameter and those locals are no longer needed.

Take a payload with `page` 1, `pageSize` 20, `blocked` true and `enabled` null. The present lines write the ints 1, 20, 1, 1, 0 before the strings. With the new functions, `writeOptionalBoolean(blocked)` writes 1 and 1, and `writeOptionalBoolean(enabled)` writes 0, so the sequence is identical. With `blocked` false and `enabled` true, both versions write 1, 0, 1, 1 after the paging numbers, and reading gives false and true again.

The case to be careful with is false against null, because both involve a 0. For null the 0 is the presence flag and nothing follows it, while for false the 0 is the second int after a 1. `readOptionalBoolean` therefore has to make its second `readInt` call only when the first result is nonzero, exactly as the present expressions do. I also keep the `!= 0` comparison for the value, so any nonzero value int still reads as true. Named arguments are evaluated in the order written, so the calls in `createFromParcel` must stay in their present positions.

Callers should notice nothing. `getImBlockInfo` returns a `Single<BingBlockPayload>` and `InquiryChatPresenter` subscribes to that type, and neither the type nor its properties change. What does have to change is the commentary. The header explains the flag encoding as a reason to change both methods together, and the comment in `createFromParcel` describes a second `readInt` that no longer stands there. Both should now match the new division: field order is shared by the two methods, and the encoding belongs to the two functions.

A test should send a payload through a real Parcel for all nine combinations of null, false and true in `blocked` and `enabled`, with distinct values in the string fields. The strings are important, because a flag that consumes the wrong number of ints shows up in them. One further case should read the raw ints for a known payload, such as the 1, 20, 1, 1, 0 above. A round trip alone would still pass if both functions changed their encoding in the same way.

@@ -2,8 +2,8 @@
  * Carries paging numbers (page, pageSize) plus optional block and enable flags and user and
  * organization identifiers, mapped to JSON names by Gson's SerializedName, and lets Android move
  * the object through a Parcel. writeToParcel and CREATOR.createFromParcel share one fixed field
- * order, and each nullable Boolean is encoded as a presence flag followed by its value, so the two
- * methods must be changed together.
+ * order and must be changed together. How a nullable Boolean is encoded is defined only by
+ * writeOptionalBoolean and readOptionalBoolean in the companion object.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -36,20 +36,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(page)
         out.writeInt(pageSize)
-        val blocked = this.blocked
-        // Nullable Boolean encoding: null writes only 0, false writes 1 then 0, and true writes 1
-        // then 1.
-        if (blocked == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (blocked) 1 else 0)
-        }
-        val enabled = this.enabled
-        if (enabled == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (enabled) 1 else 0)
-        }
+        out.writeOptionalBoolean(blocked)
+        out.writeOptionalBoolean(enabled)
         out.writeString(imUserId)
         out.writeString(organizationId)
         out.writeString(staffUserId)
@@ -58,16 +46,35 @@
 
     companion object {
 
+        /**
+         * Writes a presence flag followed by the value: null writes only 0, false writes 1 then 0,
+         * and true writes 1 then 1. readOptionalBoolean must consume exactly what this writes.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote. The second readInt happens only when the presence
+         * flag is nonzero, so an absent value takes up a single int.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BingBlockPayload> {
             // Kotlin evaluates named arguments in the order written, so this list is the read
-            // order and must match writeToParcel; for blocked and enabled the second readInt
-            // happens only when the flag is nonzero.
+            // order and must match writeToParcel.
             override fun createFromParcel(parcel: Parcel) = BingBlockPayload(
                 page = parcel.readInt(),
                 pageSize = parcel.readInt(),
-                blocked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                blocked = parcel.readOptionalBoolean(),
+                enabled = parcel.readOptionalBoolean(),
                 imUserId = parcel.readString(),
                 organizationId = parcel.readString(),
                 staffUserId = parcel.readString(),
